getUnitId mishandles some ad settings. When an ad has more positions than there are unit ids, the later positions point past the end of the id array, and a frequency of -1 crashes. Every configured slot should get a real unit id instead.

getUnitId turns a list index into an index into unitIds. The default formula ends in a modulo by unitIds.length(), so it cycles through the ids. The positions match does not: it assigns the entry's place i as it stands. Nothing in that branch ties the number of positions to the number of ids. With two ids and positions 2, 5 and 9, index 9 gives 2, one past the last valid place, and the lookup that follows probably yields no usable id.

The default formula has its own gap. The guard checks index and unitIds but not the frequency, which goes straight into the divisor. A frequency of -1 makes frequency + 1 zero, so the division throws ArithmeticException, even when a positions entry would have decided the result, because the division runs first. A frequency of -2 with index 5 and two ids gives 7 / -1 % 2, which is -1 and also not a valid place.

For positions I wrap i with the same modulo the default formula uses, so index 9 above gives 2 % 2 = 0, the first id. Returning null for surplus positions would be possible, but the method already reuses ids when slots outnumber them, and someone who configures a position presumably wants an ad there. For the frequency I clamp negatives to 0, the smallest value the formula handles sensibly: it means an ad in every slot. Frequency -1 or -2 with index 5 and two ids then gives 5 / 1 % 2 = 1. Returning early instead would throw away valid positions.

Settings that work today keep their result: a frequency of 0 or more passes through the clamp unchanged, and any i below the number of ids is its own remainder. The method comment has to state both rules. Tests should pin the third position with two ids, frequency -1 with and without a matching position, and the documented frequency 3 case where index 7 gives 1.

@@ -208,13 +208,18 @@
      * every frequency + 1 slots starting at slot frequency and cycles through the ids: with
      * frequency 3 and two ids, index 7 gives (7 - 3) / 4 % 2 = 1 and index 11 gives 8 / 4 % 2 = 0.
      * If index equals a value in adData's positions, the entry's place in that list is used
-     * instead, and the first match wins. A negative index or a null or empty array returns null.
+     * instead, and the first match wins. Places past the last id cycle through the ids as well:
+     * with two ids, a match on the third position gives 2 % 2 = 0. A negative frequency counts as
+     * 0, meaning an ad in every slot. A negative index or a null or empty array returns null.
      */
     public String getUnitId(JSONArray unitIds, BelsatroAdData adData, int index)
     {
         if(index >= 0 && unitIds != null && unitIds.length() > 0)
         {
-            int unitIdIndex = (index - adData.getFrequency()) / (adData.getFrequency() + 1) % unitIds.length();
+            // A frequency of -1 would make the divisor zero and lower values could give a negative
+            // id index, so anything below 0 is treated as 0.
+            int frequency = Math.max(adData.getFrequency(), 0);
+            int unitIdIndex = (index - frequency) / (frequency + 1) % unitIds.length();
 
             RealmList<BelsatroRealmInteger> positions = adData.getPositions();
             if(positions != null)
@@ -227,7 +232,9 @@
                         int position = positionData.getValue();
                         if(index == position)
                         {
-                            unitIdIndex = i;
+                            // There can be more positions than ids, so wrap around like the
+                            // default calculation does.
+                            unitIdIndex = i % unitIds.length();
                             break;
                         }
                     }
